When OK is unavailable in MyDialog, the class only turns its label gray. The button itself keeps its full strength, so it can still look pressable while it ignores taps. Please make a disabled OK look clearly inactive, with the whole button faded to half strength as well as the gray label, and back to full strength with a white label once it is available. This should look the same in the list and register dialogs. setOkEnable should also work on list dialogs, where it currently fails because it only looks for the other layouts' button.

The OK button's state is written out by hand in several places in this class. Each place calls setEnabled and then setTextColor on the result of findViewById, with Color.GRAY for disabled and Color.WHITE for enabled. Nothing in these places touches the rest of the button. As far as this class is concerned, the label colour is the only visual sign that OK will not respond.

That sign is weak. A gray label on a button drawn at full strength is easily read as a styling choice, especially next to other controls. Someone who opens the register dialog and taps OK before filling in the apartment field gets no reaction, and the button gives little reason why. I want the whole button to recede, so that the state can be seen without comparing label colours.

There is a second problem in the same lines. The list layout names its button btnOk, while the message and form layouts name theirs btnOK, and the two ids differ only in the case of the last letter. setOkBtnName handles this by trying both ids. setOkEnable does not: it looks up btnOK only and dereferences the result. On a list dialog that lookup returns null, so setOkEnable(false) ends in a NullPointerException instead of disabling anything.

Both problems have the same cause, which is that no single place decides how OK looks. If I added the fading at every existing pair of calls, there would be seven spots outside setOkEnable to keep in step, and the first one forgotten would leave a button with a white label at half strength, or the reverse. So I make setOkEnable the only place that sets the appearance, and let the initial state, the text watcher, the adapter callback and setListData all go through it.

For that to work, setOkEnable has to find the right button in every mode. I add a small private property, okButton, which picks btnOk when types is Type.list and btnOK otherwise. I prefer this to trying both ids with null checks, because the type already determines the layout and the choice is then stated once. setOkBtnName can use the same property, which leaves one rule for the id instead of two.

The property has a getter and no stored value, so it performs the lookup when it is used. This matters for the list dialog, where the adapter callback is created in initRvList and should not need the button until it fires. It also means that okButton depends only on types and on the content view being set. The calls I place in the list and register branches stand exactly where the old findViewById calls on the same buttons stood, so the view is as available to them as it was before.

For the fading itself I use the view's alpha, with 1.0f for enabled and 0.5f for disabled. Alpha applies to the background and the label together, which is the effect I am after, and it needs no new drawable or colour resource. A selector with a disabled state would be the other natural route, but it would live in resources outside this class and would have to suit every layout that uses the button. I also considered a ColorStateList for the label, but that would tidy up only the label colour and leave the background as it is.

The value 0.5f is a compromise. Color.GRAY is already a middle gray, and halving its opacity makes the label fainter still, so a much lower alpha could make the word hard to read. The label should stay legible, because the user still needs to know which button will become available. The button's background may already react to the disabled state through its own drawable, and I still have to check on a device that the two effects look right together.

Take the register dialog with an empty apartment field. Under the present lines the button has enabled false, label colour GRAY and an alpha that nobody sets, so it is normally 1.0. After the user types "1", enabled is true and the label is WHITE. Under the new lines the empty field gives false, GRAY and 0.5, typing "1" gives true, WHITE and 1.0, and deleting the "1" returns to false, GRAY and 0.5.

The watcher's condition keeps its meaning. Today it disables OK when s is null or empty and enables it otherwise, and !s.isNullOrEmpty() is precisely the negation of that test. A field holding a single space therefore still enables OK, as it does now. Whether blank input should count is a separate question about validation, and I leave it alone here.

In the list dialog the adapter callback receives an Int and compares it with zero. A value of 2 enables OK in white today and does so with alpha 1.0 afterwards, while a value of 0 disables it in gray and now also sets alpha 0.5. Passing it != 0 to setOkEnable preserves the comparison, including for any nonzero value other than a positive one. setListData also resets the button through the same call, so a dialog that is refilled after a selection goes back to the faded look and does not keep the full-strength one.

For callers, the signatures of setOkEnable and setOkBtnName do not change. Code that already calls setOkEnable on a message or register dialog gets the same enabled flag and label colour plus the new alpha, and on a list dialog the call now works. One side effect is that setListData on a dialog of another type no longer stops at the missing btnOk, because it disables that dialog's own OK button instead. That is not a sensible use, and I do not expect any caller to rely on the exception. I know of callers in PortSetupMiscLabel and PwdManagerActivity that create Type.normal dialogs, and a dialog on which only the title and content are set has no reason to look different.

The comments need some care too. The file header says that OK starts disabled and gray, which would be incomplete once it is also faded, and the watcher's comment describes the two looks in the same way. The comment in setOkEnable says that only btnOK is changed and not the list layout's btnOk, and that becomes false. I bring all three in line, and I move the explanation of the two ids to okButton, where the choice is now made.

A test should pin down the state as a whole and not the label alone. For a register dialog it should check enabled, label colour and alpha when the dialog is created, after one character, and after the field is cleared again. For a list dialog it should call setOkEnable(true) and then setOkEnable(false), and check that btnOk follows both times without an exception. It should also call setListData after enabling OK, expecting alpha 0.5 again, and call setOkBtnName in both modes to confirm that the name reaches the right button.

@@ -4,7 +4,7 @@
  * for the type, wires OK to okClick and Cancel to cancelClick, then sizes the window from the
  * display. In list mode, listdata and delList are the same objects given to AdapterRv; setListData
  * refills them, and OK copies the chosen items into delData before okClick runs. In list and
- * register modes OK starts disabled and gray.
+ * register modes OK starts disabled, which setOkEnable shows as a gray label on a faded button.
  */
 package com.ixdavo.widget
 
@@ -70,8 +70,7 @@
                     }
                     okClick?.invoke()
                 }
-                findViewById<Button2>(R.id.btnOk).setEnabled(false)
-                findViewById<Button2>(R.id.btnOk).setTextColor(Color.GRAY);
+                setOkEnable(false)
                 findViewById<RecyclerView>(R.id.dialog_rv).setLayoutManager(LinearLayoutManager(context))
                 findViewById<RecyclerView>(R.id.dialog_rv).setAdapter(adapterRv)
             }
@@ -85,8 +84,7 @@
                 findViewById<Button2>(R.id.btnOK).setOnClickListener {
                     okClick?.invoke()
                 }
-                findViewById<Button2>(R.id.btnOK).setEnabled(false)
-                findViewById<Button2>(R.id.btnOK).setTextColor(Color.GRAY);
+                setOkEnable(false)
                 findViewById<EditText>(R.id.etApartment).addTextChangedListener(object :
                     TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,16 +95,10 @@
 
                     }
 
-                    // OK follows the apartment field: typing one character enables it in white,
-                    // and deleting back to empty disables it in gray.
+                    // OK follows the apartment field: typing one character enables it in white at
+                    // full strength, and deleting back to empty disables it, gray and faded.
                     override fun afterTextChanged(s: Editable?) {
-                        if (s == null || s.isEmpty()) {
-                            findViewById<Button2>(R.id.btnOK).setEnabled(false)
-                            findViewById<Button2>(R.id.btnOK).setTextColor(Color.GRAY);
-                        } else {
-                            findViewById<Button2>(R.id.btnOK).setEnabled(true)
-                            findViewById<Button2>(R.id.btnOK).setTextColor(Color.WHITE);
-                        }
+                        setOkEnable(!s.isNullOrEmpty())
                     }
 
                 })
@@ -144,13 +136,7 @@
             listdata,
             delList
         ) {
-            if (it != 0) {
-                findViewById<Button2>(R.id.btnOk).setEnabled(true)
-                findViewById<Button2>(R.id.btnOk).setTextColor(Color.WHITE);
-            } else {
-                findViewById<Button2>(R.id.btnOk).setEnabled(false)
-                findViewById<Button2>(R.id.btnOk).setTextColor(Color.GRAY);
-            }
+            setOkEnable(it != 0)
         }
     }
 
@@ -171,8 +157,7 @@
         for (i in 0..list.size - 1) {
             delList.add(false)
         }
-        findViewById<Button2>(R.id.btnOk).setEnabled(false)
-        findViewById<Button2>(R.id.btnOk).setTextColor(Color.GRAY);
+        setOkEnable(false)
         // The adapter is attached and refreshed only when the layout contains dialog_rv.
         if (findViewById<RecyclerView>(R.id.dialog_rv) != null) {
             findViewById<RecyclerView>(R.id.dialog_rv).setAdapter(adapterRv)
@@ -224,25 +209,39 @@
     }
 
     fun setOkBtnName(name: String) {
-        // The message and form layouts use btnOK while the list layout uses btnOk, so both ids are
-        // tried.
-        if (findViewById<Button2>(R.id.btnOK) != null) {
-            findViewById<Button2>(R.id.btnOK).setText(name)
-        }
-        if (findViewById<Button2>(R.id.btnOk) != null) {
-            findViewById<Button2>(R.id.btnOk).setText(name)
-        }
-
-    }
-
+        okButton.setText(name)
+    }
+
+    /**
+     * Enables or disables OK in every dialog type and makes the state visible: white label at full
+     * strength when enabled, gray label on a faded button when disabled.
+     */
     fun setOkEnable(enable: Boolean) {
-        // Only btnOK is changed, not the list layout's btnOk; the colors match the apartment
-        // watcher.
-        findViewById<Button2>(R.id.btnOK).setEnabled(enable)
+        // All changes of the OK state go through here, so label and button never disagree.
+        val button = okButton
+        button.setEnabled(enable)
         if (enable) {
-            findViewById<Button2>(R.id.btnOK).setTextColor(Color.WHITE);
+            button.setTextColor(Color.WHITE)
+            button.alpha = OK_ALPHA_ENABLED
         } else {
-            findViewById<Button2>(R.id.btnOK).setTextColor(Color.GRAY);
-        }
+            button.setTextColor(Color.GRAY)
+            button.alpha = OK_ALPHA_DISABLED
+        }
+    }
+
+    /**
+     * The OK button of the current layout. The message and form layouts use btnOK while the list
+     * layout uses btnOk. It is looked up on each use, so the content view must be set by then.
+     */
+    private val okButton: Button2
+        get() = findViewById<Button2>(
+            if (types == Type.list) R.id.btnOk else R.id.btnOK
+        )
+
+    private companion object {
+        // Alpha fades the background together with the label. Half strength sets a disabled OK
+        // apart while its gray label can still be read.
+        const val OK_ALPHA_ENABLED = 1.0f
+        const val OK_ALPHA_DISABLED = 0.5f
     }
 }
